The vedoc-code content panel lays out badly when it is taller than its contents. Every row, including the heading, the separator, the SACODE subheading and the explanatory label, is given an equal share of the spare height. The headings therefore drift apart and float in oversized cells, when the code list should be the part that grows. Long code lists also wrap at arbitrary characters, so a single code can be split across two lines.

The headings and separator should keep their natural height, with only the code area stretching. Wrapping should break between codes, not inside them.

The panel builds its content as one GridBagLayout column of five rows: the heading, a JSeparator, the SACODE subheading, the explanatory label from TBIDs.NRC_VCODES_CODESINVEDOC, and the text area kept in saLabel. Every row goes through addContentPanel, and that method gives every component the same constraints: weight 1,1, zero insets, anchor LINE_START and fill BOTH. The comment there says what that means: spare space is shared among the rows. For a screen whose job is to show a heading above a list, that is the wrong distribution.

Take a panel with 200 pixels more height than the components need. With weighty 1 on all five rows, GridBagLayout gives each row about 40 extra pixels. Because fill is BOTH, each JLabel is stretched to the full height of its cell. JLabel centres its text vertically by default, so the heading's text sits roughly 20 pixels below the top of its cell. The subheading and the explanatory label drift the same way, and the separator is stretched into a tall, mostly empty strip. The result is a heading block that spreads out as the window grows. Meanwhile the text area, the one component that could use the room, gets only a fifth of it.

The cause is that addContentPanel cannot tell a fixed row from the row that should grow. The simplest honest fix is to let the caller say so. I give addContentPanel a boolean parameter, growVertically. When it is false, the row gets weighty 0 and fill HORIZONTAL, so it keeps its preferred height but still spans the full width. When it is true, the row keeps today's weight 1,1 and fill BOTH. In createContent the heading, separator, subheading and explanatory label pass false, and only saLabel passes true. weightx stays 1 for every row, so horizontal behaviour is unchanged. Insets and anchor also stay as they are.

I considered two alternatives that the code itself suggests. One is to special-case the text area inside addContentPanel with an instanceof check. That hides a layout decision in a helper that is otherwise generic, and it would silently change if another text area were ever added. The other is to add a filler component with weighty 1 below the text area. That leaves the text area at its preferred height and pushes blank space to the bottom. It would fix the floating headings, but the code list, which can get long, would then be unable to use the available room. Letting the code area itself take the slack is closer to what this screen is for. The method is private, so changing its signature affects nothing outside the class.

With the new constraints, the same 200 spare pixels go entirely to the text area's row. The heading, separator, subheading and label stack tightly at the top at their preferred heights, and the text area below them expands. If the panel is exactly its preferred size, nothing visible changes, because weights only distribute extra space.

The second weakness is in update. It joins the codes with " | ", sets the text, and then calls setLineWrap(true) but never setWrapStyleWord. A JTextArea with line wrap on and word wrap off breaks at whatever character reaches the edge. With codes such as ABC12 and DEF34 in a narrow area, the text "ABC12 | DEF34" can therefore be wrapped as "ABC12 | DE" followed by "F34". A reader would see two codes that do not exist. With word-style wrapping, the break falls at a space, giving "ABC12 |" and then "DEF34", so a code stays whole as long as it fits on one line. A code wider than the whole area would still have to be broken, and that is unavoidable.

I also move the wrap configuration out of update and into createContent, next to where saLabel is created. Setting these properties is a one-time configuration of the component, not something tied to each new set of codes. Calling setLineWrap on every update is harmless but misleading. It also means the area is not configured until update has run at least once, so any text placed there by other means before then would not wrap. After the move, update only formats and sets the text. Its output is unchanged: A, B and C still give "A | B | C", an empty list still gives empty text, and a null list still makes String.join throw NullPointerException, as its comment says. Both existing callers simply construct the panel and call update with their code list, so they keep working without change.

Some edge cases follow from the new layout. addContentPanel still skips a null component, and the caller has still used up the row number, so that comment stays true. If the growing row were ever skipped that way, no row would have a vertical weight, and GridBagLayout would centre the whole column vertically in the panel. componentFactory.createTextArea probably never returns null, so I accept that rather than add special handling. The JSeparator now gets its preferred height with horizontal fill, which is the usual way to lay one out, so it renders as a thin line.

Some comments become false and need mending. The file's header comment says every component fills its cell and that update turns on line wrapping. After the change, only the code area fills both ways and takes the spare height, and wrapping is set up once, by word, when the panel is built. The comment in addContentPanel about weight 1,1 for every row goes away, and its javadoc now explains the new parameter. I add a short comment in createContent saying that only the code area grows, and another at the wrap setup saying why word wrapping matters here.

A test can pin all of this down without rendering. After constructing the panel, it can ask the GridBagLayout for each child's constraints with getConstraints. The heading, separator, subheading and label should have weighty 0 and fill HORIZONTAL, and the text area should have weighty 1 and fill BOTH. All five should keep weightx 1 and their row order 0 to 4. The text area should report getLineWrap and getWrapStyleWord as true straight after construction, before any update. A final check that update with A, B and C yields the text "A | B | C" guards against the formatting drifting while the wrap calls move.

@@ -1,9 +1,10 @@
 /*
  * Builds the white content area of the vedoc-code screen as one column: a heading, a separator, a
  * SACODE subheading, an explanatory label and a text area for the codes. createContent numbers the
- * rows in the order the components are added, and every component fills its cell. update replaces
- * the text area's content with the given codes joined by a vertical bar and turns on line wrapping
- * so that a long list breaks across lines.
+ * rows in the order the components are added. The rows above the text area keep their natural
+ * height and stretch only horizontally; the text area fills its cell and takes all spare height. It
+ * wraps by word, so a long list breaks between codes rather than inside one. update replaces the
+ * text area's content with the given codes joined by a vertical bar.
  */
 package com.ixtatia.ib.india.nrc;
 
@@ -58,14 +59,18 @@
 		// Post-increment gives rows 0 to 4 in the order the components are added.
 		int rowCount = 0;
 
-		addContentPanel(rowCount++, createHeader());
-		addContentPanel(rowCount++, new JSeparator());
-		addContentPanel(rowCount++, createSubHeader());
+		// Only the code area takes spare height; the rows above it keep their natural height.
+		addContentPanel(rowCount++, createHeader(), false);
+		addContentPanel(rowCount++, new JSeparator(), false);
+		addContentPanel(rowCount++, createSubHeader(), false);
 		addContentPanel(rowCount++,
-				utils.createLabel(textBlockMapper.getText(TBIDs.NRC_VCODES_CODESINVEDOC)));
+				utils.createLabel(textBlockMapper.getText(TBIDs.NRC_VCODES_CODESINVEDOC)), false);
 		// Kept in a field because update writes into it later; it starts with empty text.
 		saLabel = componentFactory.createTextArea("", true);
-		addContentPanel(rowCount++, saLabel);
+		// Wrap at word boundaries so that a code which fits on a line is never split across two.
+		saLabel.setLineWrap(true);
+		saLabel.setWrapStyleWord(true);
+		addContentPanel(rowCount++, saLabel, true);
 
 	}
 
@@ -87,16 +92,17 @@
 	}
 
 	/**
-	 * A null component is skipped, but the caller has already used up that row number.
+	 * A null component is skipped, but the caller has already used up that row number. Only a row
+	 * added with growVertically takes spare height and fills its cell in both directions; the other
+	 * rows keep their preferred height and fill only horizontally.
 	 */
-	private void addContentPanel(int nextRow, JComponent componentToAdd) {
+	private void addContentPanel(int nextRow, JComponent componentToAdd, boolean growVertically) {
 
 		if (null != componentToAdd) {
 
-			// Every row gets weight 1,1 and fills in both directions, so spare space is shared
-			// among the rows.
-			this.add(componentToAdd, new ExtGridBagConstraints(0, nextRow).setWeight(1, 1).setInsets(new Insets(0, 0, 0, 0))
-					.setAnchor(GridBagConstraints.LINE_START).setFill(GridBagConstraints.BOTH));
+			this.add(componentToAdd, new ExtGridBagConstraints(0, nextRow).setWeight(1, growVertically ? 1 : 0)
+					.setInsets(new Insets(0, 0, 0, 0)).setAnchor(GridBagConstraints.LINE_START)
+					.setFill(growVertically ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL));
 
 		}
 
@@ -109,8 +115,6 @@
 	void update(List<String> saCodes) {
 		String codesFormatted = String.join(" | ", saCodes);
 		saLabel.setText(codesFormatted);
-		saLabel.setLineWrap(true);
-
 	}
 
 }
